In edit mode, the overlay on the widget being edited is only right at the moment its card is bound. If the card gains focus afterwards the overlay stays hidden, and if it loses focus the overlay stays up. A card bound again for a different tile also keeps the move backdrop and overlay from the earlier one. The overlay should track the edited card's focus for as long as it is being edited, and only the edited tile should carry either marking. Focus handling already installed on the card must keep working, during and after editing.

The overlay is meant to tell the user that the edited card holds focus, and the comment in onBindViewHolder() says exactly that. The code does less. It reads cardView.isFocused once into a local, picks VISIBLE or GONE from it, and never looks again. Focus on a television launcher moves with every press of the remote, so a value sampled at bind time is soon stale, and nothing in this block reacts when it changes.

Take a tile whose uid equals stateMachine.currentState?.stateId, on a card that is bound before focus lands on it. Today isFocused is false, overlayView becomes GONE, and when the card then takes focus it stays GONE until something binds the card again. The opposite case is just as wrong: bound while focused, the overlay is VISIBLE and remains so after focus has gone elsewhere. With the new code the first card starts GONE, turns VISIBLE when focus arrives and returns to GONE when focus leaves.

The second gap is the missing other half of the uid comparison. When the uids differ, the whole block is skipped, so whatever the card wore from an earlier bind stays on it. Suppose a card is bound for tile "a" while "a" is edited, and is then bound for "b" with no unbind in between, or the edit moves from "a" to "b" and the card for "a" is bound again. Today the edit_sate_container view and a VISIBLE overlay both survive on a card that is not being edited. I have not confirmed that the adapter really rebinds without unbinding, but it probably can, since matchesState() answers for edit mode as a whole and not for one tile. An else branch that clears the card makes the outcome correct either way.

For tracking focus, the obvious tool is a View.OnFocusChangeListener on the card. A view has only one such slot, so simply assigning mine would silently evict any listener already there, and focus effects on launcher cards are probably done that way. I therefore wrap: my listener keeps the one it found, calls it first with the same arguments, and then sets the overlay. A global focus listener on the view tree observer would avoid the slot, but it fires for every focus move in the window, and its registration has to be managed as the card attaches and detaches. That is more machinery than one card needs.

Wrapping brings its own trap, which is binding the same card repeatedly. The backdrop already guards against that with its null check, and the listener needs the equivalent. If the card's current listener is already an OverlayFocusListener I reuse it instead of wrapping it in another, so the chain does not grow with each bind. In both cases I apply the present focus at once, because the listener only hears about later changes and the state at bind time must still be right, as it is now.

Clearing has to put the slot back. When the edit ends, or the card turns out to be for another tile, the wrapped listener is restored, including null if there was none. I only do this if the installed listener is still mine; if other code has replaced it meanwhile, overwriting that with an older one would be worse than leaving it alone. One thing remains to be checked: DragSupport.add runs just before this block on every bind, and if it installs a focus listener of its own, mine wraps that one, which is the order I want.

Both the else branch and onUnbindViewHolder() need the same clean-up: listener, overlay, backdrop. I put it in one private function, clearEditDecoration(), so the two paths cannot drift apart. The removal of the backdrop keeps its null check, so a card that never had one passes through unharmed. The comment beside the backdrop names onUnbindViewHolder() as the place that finds it by id, so it has to point to the shared function now. The bringToFront() call stays at bind time; the focus callback changes only visibility, so the drawing order is not touched.

Nothing changes for callers. LauncherFragment builds the presenter from a context, and a registry test constructs it the same way and compares its stateMachine; the constructor and that property are left alone. The listener class is nested and not inner, so it holds the card's holder and the wrapped listener but no reference to the presenter.

A test should bind an edited card unfocused, move focus on and off it, and expect the overlay to go GONE, VISIBLE, GONE. It should also install a listener beforehand and check that it is still called during editing, that two binds do not call it twice per focus change, and that the very same instance is back after unbinding. A last case binds one holder for the edited tile and then for another, and expects no backdrop and a GONE overlay.

@@ -33,10 +33,8 @@
     DragSupport.add(context, dragHelper, holder)
     cardView.isFocusable = true
 
-    // Only the tile currently being edited gets the move backdrop
+    // Only the tile currently being edited gets the move backdrop and the focus overlay
     if (stateId == stateMachine.currentState?.stateId) {
-      val isFocused = cardView.isFocused
-
       val movingContainer = cardView.findViewById<RelativeLayout>(R.id.edit_sate_container)
 
       if (movingContainer == null) {
@@ -45,20 +43,19 @@
           it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
           it.setBackgroundResource(R.drawable.background_move_widget)
 
-          // Index 0 draws the backdrop beneath the widget content. Its id lets onUnbindViewHolder() find and remove
+          // Index 0 draws the backdrop beneath the widget content. Its id lets clearEditDecoration() find and remove
           // it, and the null check above keeps a repeated bind from stacking a second one.
           cardView.addView(it, 0)
         }
       }
 
       // The overlay shows only while the edited card holds focus.
-      holder.overlayView.visibility = if (isFocused) {
-        View.VISIBLE
-      } else {
-        View.GONE
-      }
+      followFocus(holder, cardView)
 
       holder.overlayView.bringToFront()
+    } else {
+      // The card may still be dressed for the tile it was bound to before, or for an edit that has moved on.
+      clearEditDecoration(holder, cardView)
     }
 
     // Paired with onUnbindViewHolder(), which sets this back to false when edit mode ends.
@@ -69,13 +66,8 @@
     val holder = o as WidgetHolder
     val cardView = holder.itemView as WidgetCardView
 
-    // This undoes onBindViewHolder(). Cards that never got a backdrop fall through the null check.
-    holder.overlayView.visibility = View.GONE
-    val movingContainer = cardView.findViewById<RelativeLayout>(R.id.edit_sate_container)
-
-    if (movingContainer != null) {
-      cardView.removeView(movingContainer)
-    }
+    // Takes off whatever onBindViewHolder() put on the card for the edited tile.
+    clearEditDecoration(holder, cardView)
 
     cardView.appWidgetHostView?.setStopTouchEventPropagation(false)
   }
@@ -84,4 +76,48 @@
    * This presenter applies only in the edit state.
    */
   override fun matchesState(stateId: String): Boolean = stateId == EditState.id()
+
+  private fun followFocus(holder: WidgetHolder, cardView: WidgetCardView) {
+    // A repeated bind reuses the listener, so the chain of wrapped listeners does not grow.
+    val current = cardView.onFocusChangeListener
+    val listener = current as? OverlayFocusListener ?: OverlayFocusListener(holder, current)
+
+    cardView.onFocusChangeListener = listener
+    listener.showOverlay(cardView.isFocused)
+  }
+
+  private fun clearEditDecoration(holder: WidgetHolder, cardView: WidgetCardView) {
+    // A listener that someone else installed in the meantime stays where it is.
+    (cardView.onFocusChangeListener as? OverlayFocusListener)?.let {
+      cardView.onFocusChangeListener = it.wrapped
+    }
+
+    holder.overlayView.visibility = View.GONE
+
+    // Cards that never got a backdrop fall through the null check.
+    val movingContainer = cardView.findViewById<RelativeLayout>(R.id.edit_sate_container)
+
+    if (movingContainer != null) {
+      cardView.removeView(movingContainer)
+    }
+  }
+
+  /**
+   * Keeps the overlay in step with the card's focus. A view has a single focus listener, so the one found on the
+   * card is wrapped and still called.
+   */
+  private class OverlayFocusListener(
+    private val holder: WidgetHolder,
+    val wrapped: View.OnFocusChangeListener?
+  ) : View.OnFocusChangeListener {
+
+    override fun onFocusChange(view: View, hasFocus: Boolean) {
+      wrapped?.onFocusChange(view, hasFocus)
+      showOverlay(hasFocus)
+    }
+
+    fun showOverlay(hasFocus: Boolean) {
+      holder.overlayView.visibility = if (hasFocus) View.VISIBLE else View.GONE
+    }
+  }
 }
